If the bank list fails to load on the cash-out screen, the user is stuck. The toast says to try again, but tapping the bank field does not ask for the names again. The button then claims "Profile Incomplete", even when the saved details are correct. Please let users recover without leaving the screen. Tapping the empty bank field should load the names and open the list when they arrive. Tapping the button without any names should load them too and say so, not ask for details already entered. Repeated taps must not pile up requests.

The bank names live in bankList, whose comment says that only getBanks fills it and that while it is empty every bank fails the check on the button. That is exactly the trouble. When the request fails, onError shows "Could not load the bank list. Please try again." and does nothing else, so the list stays empty. Neither the touch listener nor the button asks for the names again, so the toast gives advice that the user has no means to follow on this screen.

The button makes it worse. Its first condition is true when the bank is not in bankList, and with an empty list that holds for any text at all. Say the fields hold "Bank A", "Savings" and "12345", with a payout of 100, and the load has failed. Today the first branch wins and the alert says "Please enter your banking details." under the title "Profile Incomplete". Nothing is incomplete; the app just has nothing to compare against. With the new branch in front, the same tap starts a load and shows "Loading the bank list. Please try again in a moment."

The new branch tests only bankList.isEmpty(). As soon as there is at least one name, the old condition runs unchanged, with the same alert for an unknown bank, a wrong account type or an empty account number, and the amount check after it. I put the empty-list test first because no verdict on the bank is possible without the names. A user who also left the account number empty hears about it on the next tap, once the names are there.

I consider letting the details through when the list is empty, trusting whatever was saved. That would drop a check the screen makes on purpose, and a mistyped bank could end up saved and paid out to. Loading the names again keeps the check as strict as it is and removes only the dead end.

I also consider remembering the button tap and carrying on by itself once the names arrive. For a payout I do not like that: the user may have changed the amount in the meantime, or may be surprised by a confirm sheet that opens a few seconds later. Asking for a second tap is a small price. For the bank field the opposite holds, because opening a drop-down commits to nothing.

So the field gets an automatic follow-up. A tap with no names sets openBanksWhenLoaded and calls getBanks, and onNext opens the drop-down when the flag is set. It does so only if there is something to show and the field still has focus. If the user has moved on to the account number, a list popping up over it would be a nuisance. The flag is cleared after each result, so a load that the button starts later does not open a list nobody asked for.

The touch listener needs care, because it runs for every touch event and not once per tap. Today that is harmless, since calling showDropDown repeatedly only keeps the list open. A request is different. A plain tap delivers at least ACTION_DOWN and ACTION_UP, and without a network the first request could fail between the two and the second event would start another, giving two error toasts. I therefore ask for the names only on ACTION_UP. When there are names, any event still opens the list as before, and the listener still returns false so the field takes focus.

The remaining overlap is between separate taps, or between a tap and the load already running when the view appears. banksLoading covers that: getBanks returns at once while it is true, sets it when a request starts, and both onNext and onError set it back. Tapping the field three times during a slow load gives one request, and the first of those taps is enough to have the list open on arrival. The button can show its loading message in that state too, and it is true either way.

The flag brings one trap. onDestroyView clears the CompositeDisposable, and a disposed observer gets neither onNext nor onError, so banksLoading would stay true. Since clear is used precisely so that requests can still be added for a re-created view, a stale flag would block every load from then on, a worse dead end than today's. I reset both flags right after disposables.clear(). doFinally on the stream could do the same job for the loading flag, but plain assignments sit more naturally beside the callbacks that are already written out here.

A re-created view raises another point. bankList belongs to the fragment and probably outlives the view, while the adapter is set on the view's field. After returning to the screen the list can have names although the new field has no adapter until the next response. If that response failed, a test on bankList alone would take the branch that opens the drop-down, and there would be nothing in it. So when names are already there, I set the adapter as soon as the view is ready, and the next load replaces it. Clearing the names with the view would be shorter, but it would throw away names that the button can check against right now.

That means the adapter is set from two places, which is why I move that one statement into setBankAdapter. The layout and the list it uses stay the same. In onNext the names are cleared, refilled and handed to a new adapter in one go on the main thread, so even an open drop-down does not get laid out with half a list.

One case I leave alone is a successful response with no names in it. There is still nothing to check against, so the list counts as missing, the drop-down stays closed, and the next tap on the field or the button asks again. That seems reasonable, and I do not add a message for something that the server should probably never send.

The comment on bankList would become false, because an empty list no longer makes banks fail the check; it now says that the field and the button ask again. The comment on getBanks grows to name its callers and the early return. The texts of the existing alert and of the error toast stay as they are, and "Please try again." finally describes something the user can do.

A test should pin down the recovery first: fail the first load, tap the field, answer with "Bank A", and expect one further request and an open list. Then the same failure followed by a button tap, expecting a new request, the loading toast and no "Profile Incomplete" alert. Two taps during one pending load should yield a single request. Destroying the view in mid-load and creating it again should still send a new one. Finally, with names loaded, an unknown bank must still raise the old alert.

@@ -7,6 +7,7 @@
  */
 package com.bravedex.wayja.ui.dashboard.wallet.cashout
 
+import android.view.MotionEvent
 import android.widget.ArrayAdapter
 import androidx.fragment.app.DialogFragment
 
@@ -31,9 +32,22 @@
 
     /**
      * Filled only by getBanks; while it is still empty (before the response, or after a failed
-     * load), every bank fails the check on the button.
+     * load), no bank can be checked, so the bank field and the button ask for the names again.
      */
     private val bankList = ArrayList<String>()
+
+    /**
+     * True while a bank request is running, so that a tap does not start a second one beside it.
+     * A cleared request reports nothing back, so onDestroyView resets this too.
+     */
+    private var banksLoading = false
+
+    /**
+     * Set when the bank field is tapped before there are names to show; the list then opens by
+     * itself once they arrive.
+     */
+    private var openBanksWhenLoaded = false
+
     /**
      * A typed account type must match one of these exactly, so "Savings" passes and "savings" does
      * not.
@@ -49,10 +63,21 @@
         mBinding.tvAccountTypeName.setText(getPrefrence(mContext).getGetAccountTyoe())
         mBinding.tvAccountNumber.setText(getPrefrence(mContext).getGetAccountNumber())
         mBinding.tvAccountTypeName.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, accountTypes))
+        // Names loaded for an earlier view are offered at once, also if the next load fails.
+        if (bankList.isNotEmpty()) {
+            setBankAdapter()
+        }
         // Any touch opens the list; returning false lets the field still handle the touch itself,
         // for example to take focus.
-        mBinding.tvBankName.setOnTouchListener { _, _ ->
-            mBinding.tvBankName.showDropDown()
+        mBinding.tvBankName.setOnTouchListener { _, event ->
+            if (bankList.isNotEmpty()) {
+                mBinding.tvBankName.showDropDown()
+            } else if (event.action == MotionEvent.ACTION_UP) {
+                // There is nothing to open yet. One tap sends several touch events, and only the
+                // last of them asks for the names, so a tap never starts two requests.
+                openBanksWhenLoaded = true
+                getBanks()
+            }
             false
         }
         mBinding.tvAccountTypeName.setOnTouchListener { _, _ ->
@@ -75,7 +100,12 @@
             // An empty or non-numeric payout becomes 0.0, so it is caught by the amount check
             // below, not by a parse error.
             val amount = mBinding.edPayout.text.toString().toDoubleOrNull() ?: 0.0
-            if (bank !in bankList || accountType !in accountTypes || accountNumber.isEmpty()) {
+            if (bankList.isEmpty()) {
+                // Without the names even correct details would fail the check below, so the user is
+                // asked to wait, not to enter the details again.
+                getBanks()
+                showToast("Loading the bank list. Please try again in a moment.")
+            } else if (bank !in bankList || accountType !in accountTypes || accountNumber.isEmpty()) {
                 showAlert("Please enter your banking details.", "Profile Incomplete")
             } else if (amount <= 0) {
                 showToast("Please enter amount")
@@ -90,8 +120,20 @@
         }
     }
 
-    /** GET Master/Bank. */
+    /** Each view needs its own adapter, so this runs for a new view and after every load. */
+    private fun setBankAdapter() {
+        mBinding.tvBankName.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, bankList))
+    }
+
+    /**
+     * GET Master/Bank. Called when the view is ready, and again from the bank field and the button
+     * while there are no names. Does nothing while an earlier request is still running.
+     */
     private fun getBanks() {
+        if (banksLoading) {
+            return
+        }
+        banksLoading = true
         disposables.add(WebServiceRequests.webServiceRequests.apiService.getMasterData("Bank")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -101,10 +143,20 @@
                     // twice.
                     bankList.clear()
                     t.forEach { bankList.add(it.name) }
-                    mBinding.tvBankName.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, bankList))
+                    setBankAdapter()
+                    banksLoading = false
+                    // The user may have moved on to another field while waiting; the list must not
+                    // open over that one.
+                    if (openBanksWhenLoaded && bankList.isNotEmpty() && mBinding.tvBankName.hasFocus()) {
+                        mBinding.tvBankName.showDropDown()
+                    }
+                    openBanksWhenLoaded = false
                 }
 
                 override fun onError(e: Throwable) {
+                    // The next tap on the bank field or the button starts a new request.
+                    banksLoading = false
+                    openBanksWhenLoaded = false
                     showToast("Could not load the bank list. Please try again.")
                 }
 
@@ -140,6 +192,10 @@
         // clear, unlike dispose, leaves the container usable, so requests added after the view is
         // re-created still run.
         disposables.clear()
+        // The cleared bank request calls neither onNext nor onError, and a flag left set would
+        // block the load for the next view.
+        banksLoading = false
+        openBanksWhenLoaded = false
         super.onDestroyView()
     }
 }
